The APK download in the update manager only works cleanly once. After the user cancels, a later download by the same object stops at once and leaves the progress dialog open at zero. The back key closes the dialog but the download goes on and installs anyway. A connection that ends early, or a non-200 answer, is saved and handed to the installer as if complete. Cancelled or failed downloads leave a partial APK under the final name. Cancel and failure should be clean, a retry should work, and only a complete file should ever be installed.

Today `UpdateApk` opens a progress dialog whose negative button sets `interceptFlag`, then starts a thread that runs `download()`. That method opens the connection and streams straight into `new File(savePath, saveFileName)`. It checks `interceptFlag` before each read. Afterwards it sends `DOWN_OVER` unless the flag is set, and any exception leads to `DOWN_FAIL`. The javadoc on `interceptFlag` admits that the flag is never cleared. So after one cancel, a second call to `UpdateApk` shows a fresh dialog but the loop never runs and no message is sent. The new dialog then sits at zero with nothing behind it. That is the most visible defect, and the fix is to clear the flag when a download starts.

Clearing the flag alone is not safe. The comment in the loop says a cancel takes effect only after one more chunk, and that read can block for a while. If the user starts again inside that window, resetting the flag revives the old thread. Two threads would then write the same file. I want a second field, `downloading`, set on the UI thread just before the worker starts and cleared in the worker's `finally`. `UpdateApk` returns quietly while it is true. I return without a toast because the file has no message resource for this case, and the dialog has already closed on cancel. A tap during that short window simply does nothing.

The dialog can also be closed with the back key. `AlertDialog.Builder` builds cancelable dialogs by default, so back dismisses the dialog without touching `interceptFlag`. The download goes on unseen, and when it finishes `DOWN_OVER` starts the installer the user had walked away from. A `setOnCancelListener` on the builder that sets the same flag closes this gap. The negative button does not fire the cancel listener, so both handlers stay.

Next is the file itself. The loop writes straight under the final name, and a cancel leaves the partial file there, as the comment says. I would rather download into a sibling named `saveFileName` plus ".tmp". It is deleted in `finally` whenever the download did not complete, and only on success is it renamed to the real name. Any older complete file with that name is deleted first. If either step fails, that is an `IOException` and goes down the existing `DOWN_FAIL` path. `installApk` keeps building its URI from `savePath` and `saveFileName`, so it only ever sees a finished file. The partial-file clause in the comment after the loop becomes false and has to be rewritten.

A completed loop is not proof of a complete file. If the connection closes early, `read` just returns -1, and today that counts as success. I keep the raw `getContentLength()` in its own variable. When it is positive and `count` differs from it at the end, the download fails. When the server sends no length, the estimate from `Constants.APK_FILE_SIZE` is still used for progress only and is never used as a size check. HttpURLConnection on Android probably clears the length when it decompresses gzip transparently, so compressed answers fall under "no length" and do not trip the check.

The status code is not checked either. `getInputStream` throws for 4xx and 5xx, but anything else it can read is saved as the APK: a redirect it does not follow, such as a switch between http and https, or a 2xx other than 200. I call `getResponseCode()` first and throw unless it is `HTTP_OK`. The failure shows through the same net-error toast as a refused connection.

There are no timeouts. If the peer goes silent, the read blocks forever and the cancel check is never reached. With the new guard, `downloading` would then stay true and block every retry. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants. A read that stalls longer now fails with the usual toast instead of hanging. That is the one change a user on a very slow link could notice, and it is intended.

The streams are closed only on the success path today. An exception in the loop leaks the file stream and the connection. The old code has no try-with-resources, and I keep it that way for older Android levels. Instead I hold the connection and both streams in locals outside the try, close the file stream inside the try so it is flushed before the rename, and in `finally` close both streams quietly and disconnect. A small private `closeQuietly(Closeable)` keeps that readable. It needs imports for `Closeable` and `IOException`, which also serves the new throws.

Errors after a cancel should not show the net-error toast to someone who has already walked away. So the catch only sends `DOWN_FAIL` when `interceptFlag` is false. In the same spirit, the `DOWN_OVER` case in the handler checks the flag before `installApk`. A cancel that lands after the worker posted `DOWN_OVER` but before the handler runs then leaves the finished file unused and does not start the installer. `downloadDialog.dismiss()` stays first in that case, since dismissing twice is harmless.

Progress gets a small fix because it is part of the same loop. The comment warns that the value can go past 100 when the estimate is too small. For example, 3000000 bytes read against a 2000000 estimate gives 150 today. With `Math.min(100L, …)` it gives 100, and 2000000 of 4000000 still gives 50. I also reset `progress` to 0 when a download starts, so a stale value is never carried into a new dialog.

I considered a per-download cancel token instead of the shared flag and the guard. It would let a new download start while the old thread finishes its last read. But both would still share the temp file and the final name, so I would need separate file names as well. That is more moving parts than the single-download model this class has always had. The guard keeps one download per object, which is how both callers use it. I also considered resuming with a Range request and left it out, because it depends on server support I cannot count on.

For callers nothing in the public surface moves. The constructor, the five setters, `checkUpdateInfo` and `UpdateApk` keep their signatures. The main activity and the rules view activity both set the URL, path and name and then call `UpdateApk`, and they get the same dialog and the same toasts. The new failures use the existing network-error toast, so no string resources are needed. What they will notice is the fixed behaviour: a second attempt after cancel really downloads, the back key cancels, and no ".tmp" or partial file stays behind under the real name.

Two examples. Suppose the server answers 200 with a length of 4000000 and the link drops after 2000000 bytes with a clean end of stream. Today the dialog closes and the installer opens on a 2000000-byte file. With the new code, `count` is 2000000, which differs from 4000000, so an `IOException` is thrown, the temp file is deleted and the net-error toast appears. Second, suppose the user cancels and then taps update again after the old thread has ended. Today the loop exits at once with the flag still set and the dialog hangs at zero. With the new code the flag is cleared, `downloading` is false, and a normal download runs.

A test should pin down that a second call after cancel downloads fully and installs, and that a back-key cancel never reaches `installApk`. It should check that a short body with a declared length gives `DOWN_FAIL` and leaves neither file name on disk, that a non-200 status fails, and that progress never goes past 100 with a small estimate. It should also check that a call while a download is still running starts no second thread.

@@ -1,9 +1,11 @@
 /*
  * Offers a new app version, then downloads and installs it. The owner sets the version, apkUrl,
  * contents, savePath and saveFileName first. It then calls checkUpdateInfo to show the prompt and
- * calls UpdateApk if the user accepts. A worker thread downloads the file, writes progress and
- * posts DOWN_* messages. The handler applies these on the thread that built this object, and the
- * cancel button stops the loop by setting interceptFlag.
+ * calls UpdateApk if the user accepts. A worker thread downloads into a temporary file next to
+ * the target, writes progress and posts DOWN_* messages; only a complete download is renamed to
+ * saveFileName and installed. The handler applies these on the thread that built this object, and
+ * the cancel button or the back key stops the loop by setting interceptFlag. Only one download
+ * runs at a time per object; a new one may start once the previous thread has ended.
  */
 package cn.dornerix.android.e3637298.activity;
 
@@ -24,8 +26,10 @@
 import cn.dornerix.android.e3637298.Constants;
 import cn.dornerix.android.e3637298.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +45,16 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+
+	/**
+	 * Suffix of the file the download is written to until it is known to be complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Timeouts in milliseconds, so a silent server cannot block the worker thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context context;
 	private String version;
@@ -54,10 +68,15 @@
 	private ProgressBar progressBar;
 	private int progress;
 	/**
-	 * volatile so the worker thread sees a cancel set on the UI thread. It is never cleared, so
-	 * after one cancel, any later download by this object stops at once.
+	 * volatile so the worker thread sees a cancel set on the UI thread by the cancel button or the
+	 * back key. It is cleared when a new download starts.
 	 */
 	private volatile boolean interceptFlag;
+	/**
+	 * True from the start of a download until its worker thread has finished, including the last
+	 * read after a cancel. While it is set, UpdateApk starts nothing.
+	 */
+	private volatile boolean downloading;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -86,6 +105,11 @@
 			Toast.makeText(context, R.string.sdcard_not_found_err_msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (downloading) {
+			// A download, possibly one that was just cancelled and is still finishing its last
+			// read, is running; a second one would write to the same file.
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		downloadDialog = new AlertDialog.Builder(context).setTitle(R.string.update_dialog_title).setView(view)
@@ -94,7 +118,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						interceptFlag = true;
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog without the button; stop the download too.
+						interceptFlag = true;
+					}
 				}).show();
+		interceptFlag = false;
+		progress = 0;
+		downloading = true;
 		// Network input and output cannot run on the main thread on Android, so download runs on
 		// its own thread.
 		new Thread() {
@@ -106,14 +139,27 @@
 	}
 
 	private void download() {
+		File apkFile = new File(savePath, saveFileName);
+		File tmpFile = new File(savePath, saveFileName + TMP_SUFFIX);
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(apkUrl).openConnection();
+			con = (HttpURLConnection) new URL(apkUrl).openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
+			int contentLength = con.getContentLength();
 			// When the server sends no length, Constants.APK_FILE_SIZE is used as the total, so
 			// the progress is only an estimate.
-			int length = con.getContentLength() > 0 ? con.getContentLength() : Constants.APK_FILE_SIZE;
-			InputStream is = con.getInputStream();
+			int length = contentLength > 0 ? contentLength : Constants.APK_FILE_SIZE;
+			is = con.getInputStream();
 			new File(savePath).mkdirs();
-			FileOutputStream fos = new FileOutputStream(new File(savePath, saveFileName));
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
@@ -123,24 +169,48 @@
 				fos.write(buf, 0, n);
 				count += n;
 				// count * 100L keeps the product as a long. For example, 2000000 bytes read of
-				// 4000000 gives 50. If the estimated length is too small, the value can go past
-				// 100.
-				progress = (int) (count * 100L / length);
+				// 4000000 gives 50. If the estimated length is too small, the value stops at 100.
+				progress = (int) Math.min(100L, count * 100L / length);
 				handler.sendEmptyMessage(DOWN_UPDATE);
 			}
 			fos.close();
-			is.close();
-			con.disconnect();
-			// After a cancel no message is sent. The cancel button has already closed the dialog,
-			// and the partial file is left on disk.
-			if (!interceptFlag) {
-				handler.sendEmptyMessage(DOWN_OVER);
-			}
+			fos = null;
+			// After a cancel no message is sent. The dialog is already closed, and the partial
+			// temporary file is deleted below.
+			if (interceptFlag) {
+				return;
+			}
+			// A connection that ends early looks like a normal end of stream, so a declared length
+			// must be met exactly.
+			if (contentLength > 0 && count != contentLength) {
+				throw new IOException("Download truncated: " + count + " of " + contentLength + " bytes");
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("Cannot replace " + apkFile);
+			}
+			if (!tmpFile.renameTo(apkFile)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + apkFile);
+			}
+			done = true;
+			handler.sendEmptyMessage(DOWN_OVER);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any error, such as a failed connection or a failed file write, closes the dialog and
-			// shows the network error toast.
-			handler.sendEmptyMessage(DOWN_FAIL);
+			// Any error, such as a failed connection, a bad response, a short download or a failed
+			// file write, closes the dialog and shows the network error toast, unless the user has
+			// already cancelled.
+			if (!interceptFlag) {
+				handler.sendEmptyMessage(DOWN_FAIL);
+			}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (con != null) {
+				con.disconnect();
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+			downloading = false;
 		}
 	}
 
@@ -157,7 +227,10 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				installApk();
+				// A cancel that arrives after the download finished still keeps the installer away.
+				if (!interceptFlag) {
+					installApk();
+				}
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
@@ -175,6 +248,17 @@
 		context.startActivity(intent);
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
